The room search list assumes the server's search reply is complete and consistent. If the user-count, maximum-user or lock-flag column is missing, shorter than the name column, or holds an empty entry, building the list crashes. If the reported total is missing or smaller than the rooms already received, the range header shows nonsense. A short page that is not the last one hides the rooms after it. A row with no name can be "joined".

The list should show placeholders for missing values and keep paging usable. It should refuse to join a nameless row rather than fail.

When a search reply arrives, onNodeAction takes column 1 as the room names. It checks only that this array is non-null and non-empty. It then stores columns 2, 3 and 4 and the reported total exactly as IqParser hands them back. initContent later builds one row per name and indexes userCounts[i] and maxUsers[i] for every i below names.length. It also walks lockFlags over its own length and calls toLowerCase on each entry. Nothing ties these arrays to one another, except a comment saying userCounts and maxUsers "must be at least that long".

The parser probably returns null for a column the reply lacks, and a shorter array when some rows omit a field. Either way initContent fails. A null column throws on the first index. With three names and a maxUsers column of two entries, the loop throws ArrayIndexOutOfBoundsException at i = 2. A null flag entry throws at toLowerCase. A flag column longer than names calls setChecked for a row that does not exist. In each case the failure happens inside reset(), after the progress dialog is up, so the user is left with a broken screen instead of a list.

The fix belongs where the reply is taken in, not scattered through initContent. I want the four arrays to have exactly the same length and no null entries once onNodeAction has stored them. The fields comment says index i of each array describes the same room, and that should simply be true. So I write a small static helper that fits one column to a given length. It copies every non-null entry that exists and fills everything else with a fallback. I apply it to all four columns with names.length as the length. The fallback for the two counts is "?", which reads sensibly inside the "(users/max)" format. The lock flag falls back to "false", so an unknown flag leaves the row unchecked. A missing name becomes an empty string.

I considered dropping rows whose name is missing instead of keeping them with an empty name. The More command rules that out. It advances offset by names.length, and that offset goes straight back to searchRooms as the server's starting index. If I compacted a page of ten server rows down to nine, the next request would start one row early and repeat a room. Keeping one entry per server row keeps the paging arithmetic honest. So the empty-name row stays in the list, and the join path has to refuse it.

onFire currently reads names[roomList.getFocusedIndex()] directly and, when no open chat matches it, passes whatever it finds to joinRoom. That makes a new RosterEntry and requests room info for it. With an empty name this would send a request for a nonsense room. I make onFire bail out when the focused index falls outside names, which probably only happens with no row focused. When the name is empty, it shows the same ROOM_NAME_EMPTY alert the join form already uses. The javadoc of onFire gets a sentence about this, since it otherwise claims the fire key in a list mode always acts.

The total has a similar weakness. getRoomTotal is assigned unchecked. If it comes back as 0 for a reply without a count, a first page of ten names shows a header built from "1", "10" and "0". Likewise hasMore, computed as offset + 10 < total, is false. By the time onNodeAction runs, offset already points at the start of the page just received: a new search set it to 0, and More advanced it before the request. So offset + names.length is a hard lower bound on how many rooms exist. I clamp total to the larger of the reported value and that bound with Math.max. With the example above the header becomes 1 to 10 of 10, which is at least true.

The hasMore test itself assumes every page has exactly ten rooms. With offset 0, seven names and total 9, the present code computes 10 < 9, which is false. The left label is cleared and rooms 8 and 9 can never be reached. But More would have advanced offset by names.length, 7, and asked for them. Counting the rows actually received, offset + names.length < total, makes the two agree: 7 < 9 is true, so More stays available. Full pages behave as before. With offset 0, ten names and total 25, both forms give true. With offset 20, five names and total 25, the new form gives 25 < 25, false, so that is still the last page. I rewrite the comment above hasMore, because its example reasons with the fixed 10.

The header code in initContent needs no change. from and to already come from offset and names.length, and the clamped total can no longer fall below to. The row and flag loops keep their shape. The flag loop now runs over values.length instead of lockFlags.length. After fitting the two are equal, but this way the loop is bounded by the rows that actually exist. Both comments that described the old length assumptions are updated so they no longer claim something is required that the code now guarantees.

Some things deliberately stay as they are. A null names array still means SEARCH_FAILED and an empty one still means NO_RESULT, with the same alert. A complete, consistent reply produces exactly the same rows, checks and header as today, because the fitted columns hold the same strings. The search and More requests still ask for 10 rooms from offset. The mode transitions and reset() calls after a reply are unchanged.

Some edge cases are worth naming. A names column containing only nulls fits to all empty strings. Every row then shows " (?/?)" or the real counts, and every fire shows the empty-name alert. That is ugly but harmless, and the server is not expected to send it. A column longer than names is cut to names.length, so surplus flags are ignored rather than applied to phantom rows. A reported total larger than the real one still offers More. The follow-up request then comes back empty and hits the existing NO_RESULT alert while the list stays in place, which is acceptable.

A test should feed onNodeAction a search reply with three names, a two-entry maxUsers column, no userCounts column and a flag column with a null entry. It should assert that the list builds with rows like "a (?/20)" and "c (?/?)", and that the null-flag row is unchecked. A second case should pin down paging: seven names with a total of 9 must leave More enabled and advance offset to 7. A reply with ten names and a total of 0 must show the range header with a count of 10 and no More. Finally, firing on a row whose name was null must raise the empty-name alert and issue no room-info request.

@@ -67,7 +67,8 @@
     private boolean hasMore;
     /**
      * Parallel columns from the last search response, stored together in onNodeAction; index i of
-     * each array describes the same room.
+     * each array describes the same room. onNodeAction fits every column to the length of names,
+     * filling rows the response left out, so the four arrays always have the same length.
      */
     private String[] names;
     private String[] userCounts;
@@ -170,23 +171,25 @@
                 // "(3/20)" after its name.
                 String[] values = new String[names.length];
 
-                // userCounts and maxUsers are indexed by the names count, so both must be at least that
-                // long.
+                // userCounts and maxUsers have been fitted to the names count, so a room whose
+                // counts were missing from the response shows the placeholder instead.
                 for (int i = 0; i < values.length; i++)
                     values[i] = (names[i] + " (" + userCounts[i] + "/" + maxUsers[i] + ")");
 
                 roomList.setItems(values);
 
                 // A row is checked when its flag reads true in any letter case, so "TRUE" and
-                // "true" both check it. The loop runs over the length of lockFlags.
-                for (int i = 0; i < lockFlags.length; i++)
+                // "true" both check it. The loop runs over the rows, so a flag column longer than
+                // names can never check a row that does not exist.
+                for (int i = 0; i < values.length; i++)
                     roomList.setChecked(i, lockFlags[i].toLowerCase().equals("true"));
 
                 roomList.setWrapAround(true);
-                // The page size of 10 matches the count sent to searchRooms. With offset 0 and
-                // total 25 there are more pages; with offset 20 and total 25, 30 is not below 25,
-                // so this is the last page.
-                hasMore = (offset + 10 < total);
+                // More pages remain while the rooms shown so far stay below the total. The page
+                // actually received is counted rather than the 10 asked for, so a short page does
+                // not hide the rooms after it: with offset 0, 7 names and total 9, 7 is below 9
+                // and More stays available; with offset 20, 5 names and total 25 it is the last page.
+                hasMore = (offset + names.length < total);
                 break;
             case MODE_PASSWORD:
                 title = MessageItem.ellipsize(largeFont, width, MainApp.getText(Strings.TITLE_ROOM_PASSWORD));
@@ -372,6 +375,23 @@
         context.setRoomPassword(password);
         context.getActiveCapability().setListener(context);
         context.getActiveCapability().requestRoomInfo(room.jid);
+    }
+
+    /**
+     * Returns a column of exactly length entries for the rows of one search response. Entries the
+     * column lacks, or holds as null, become fallback; entries past length are dropped.
+     */
+    private static String[] fitColumn(String[] column, int length, String fallback) {
+        String[] fitted = new String[length];
+
+        for (int i = 0; i < length; i++) {
+            if (column != null && i < column.length && column[i] != null)
+                fitted[i] = column[i];
+            else
+                fitted[i] = fallback;
+        }
+
+        return fitted;
     }
 
     /**
@@ -423,11 +443,18 @@
                 // A null names array means the search failed, an empty one that no room was found.
                 // The other arrays and the count are only read when names are present.
                 if (names != null && names.length > 0) {
-                    this.userCounts = IqParser.getRoomColumn(iq, 2);
-                    this.maxUsers = IqParser.getRoomColumn(iq, 3);
-                    this.lockFlags = IqParser.getRoomColumn(iq, 4);
-                    total = IqParser.getRoomTotal(iq);
-                    this.names = names;
+                    int rows = names.length;
+
+                    // Every column is fitted to the names count. A missing column or a row the
+                    // response left short is filled: "?" for the counts, "false" for the lock
+                    // flag and an empty string for a missing name, which onFire refuses to join.
+                    this.userCounts = fitColumn(IqParser.getRoomColumn(iq, 2), rows, "?");
+                    this.maxUsers = fitColumn(IqParser.getRoomColumn(iq, 3), rows, "?");
+                    this.lockFlags = fitColumn(IqParser.getRoomColumn(iq, 4), rows, "false");
+                    // offset already points at this page, so the total can never be below the
+                    // rooms received so far; a missing or stale total still gives a sane header.
+                    total = Math.max(IqParser.getRoomTotal(iq), offset + rows);
+                    this.names = fitColumn(names, rows, "");
 
                     // Only MODE_SEARCH_ROOMS_BY_NAME leads to MODE_LIST_ROOMS_BY_NAME; every other
                     // mode, including both list modes after More, leads to MODE_LIST_ROOMS.
@@ -462,7 +489,8 @@
     }
 
     /**
-     * Acts only in the two list modes; in any other mode the fire key does nothing.
+     * Acts only in the two list modes; in any other mode the fire key does nothing. A row whose
+     * name the search response left out shows an alert instead of starting a join.
      */
     public void onFire() {
         switch (mode) {
@@ -470,8 +498,19 @@
             case MODE_LIST_ROOMS:
                 RosterEntry room = null;
                 // The focused row index selects from names, which has one entry per row built in
-                // initContent.
-                String name = names[roomList.getFocusedIndex()];
+                // initContent. With no row focused there is nothing to join.
+                int index = roomList.getFocusedIndex();
+
+                if (index < 0 || index >= names.length)
+                    break;
+
+                String name = names[index];
+
+                // A row whose name was missing from the response cannot be joined.
+                if (name.length() == 0) {
+                    context.showAlert(MainApp.getText(Strings.ROOM_NAME_EMPTY), true, false);
+                    break;
+                }
 
                 // A room with an open chat is looked up there; any other room is joined.
                 Object open = context.getChatScreen() == null ? null : context.getChatScreen().findContact(name);
